Configuring a data source through setUrl or setProperties can leave it in a confusing state. A bad URL is silently ignored: the call returns and the object keeps its old or default settings. Credentials or a data source name arriving through a URL query, a named data-source lookup or setProperties reach the connection settings, but getUser, getPassword and getDataSourceName keep reporting the old values. setUrl should reject a URL it cannot use and change nothing, and every way of configuring the object should leave its getters, connections and JNDI reference in agreement.

The class keeps one Properties map, prop, as the place its settings live. Connections are built from it, getReference copies it into the JNDI reference, and getUrl renders it. Beside it sit three fields that shadow entries of that map: user, password and dataSourceName. setUser, setPassword and setDataSourceName write the field and the map together, so as long as a caller only uses those setters the two views agree. getUser, getPassword and getDataSourceName read the fields, not the map.

Two other ways of configuring the object write only into prop. setUrl hands any query part to aTokenizer.setProperties along with prop, and in the no-slash case it replaces prop with whatever the looked-up data source's getProperties returns. setProperties merges a caller's map into prop with lowercased keys. None of these touch the fields. On a fresh object, setUrl("jdbc:Telvirel://db1:20400/sales?user=app") sets server db1, port 20400 and database sales, and the tokenizer probably stores user=app in prop. getConnection() then connects as app, but getUser() still returns the empty string the field was initialised with. A configuration tool that reads the bean back shows the wrong account.

setProperties has a second gap for the data source name. It lowercases every key, so a caller who passes dataSourceName ends up with a datasourcename entry. getReference reads the camel-case dataSourceName key and otherwise falls back to the field. Both are unchanged, so the name the caller gave never reaches JNDI.

setUrl's error handling is the other half of the problem. It has three silent exits. An unknown data-source name returns. A host holding an unbracketed colon, such as ::1:20300, returns. A port that parseInt rejects hits the catch, which also returns. In each case the caller cannot tell that nothing happened. The object keeps the previous settings, or the defaults localhost, 20300 and MYDB, and the first sign of trouble is a connection to the wrong place. A numeric but impossible port, such as 70000 or -1, is not caught at all and is stored as given. setUrl's signature has no checked exception, and it is the setter a bean-style configuration calls. An unchecked IllegalArgumentException is therefore the honest way to refuse. Its message names the offending piece: the unknown name, the unbracketed host, or the port text.

I want to keep the "nothing changed on failure" property that the current code partly has. Today the port branch calls setPortNumber only after it knows whether the server is acceptable. Only the order of the checks keeps a failure from leaving a half-applied URL. With a new range check that order would no longer be enough. So I restructure the host and path branch to work things out first into locals: sServer, an int sPort that defaults to 20300, sDatabase and sQuery. Each check throws before anything is written. Only once everything has passed do setPortNumber, setServerName and setDatabaseName run, followed by the tokenizer for the query. I keep going through the existing setters rather than writing into prop directly. That way setServerName's rule that an empty name becomes localhost still applies, so ":20300/db" still means localhost, and any subclass override of those setters is still honoured.

I considered parsing into a cloned map and swapping it in, which would also cover a failure inside aTokenizer.setProperties. But that would bypass the setters, and I do not know how the tokenizer fails, if it fails at all. Applying through the setters after validation covers every failure this class itself detects.

The port parsing moves into a small static helper next to setUrl. It turns a NumberFormatException into an IllegalArgumentException with the cause attached, and it rejects values outside 1 to 65535. The limit applies only to URL parsing. setPortNumber itself stays as lenient as it is, because code elsewhere may rely on that. The message carries only the port text, never the whole URL. The query part can hold a password, and an exception message is a poor place for it.

For the consistency half I add one private method that brings the fields in line with prop after a bulk change. If prop holds a lowercase datasourcename entry, the method moves it to the dataSourceName key that getReference and setDataSourceName use. It removes the lowercase copy so that a later setDataSourceName cannot be overridden by a stale lowercase value at the next sync. ABConnection probably does not read the data source name, but that is worth checking. The method then copies dataSourceName, user and password from prop into the fields, but only for keys that are present. An absent key leaves the field alone rather than inventing a default. The looked-up data source's getProperties receives the current prop, so it probably merges rather than dropping the credentials, but that should be confirmed.

The sync runs in three places. It runs after the named lookup replaces prop, after the host and path branch has applied everything including the query, and at the end of setProperties. The caller-visible differences are these: setUrl now throws where it used to return silently, it rejects out-of-range ports, getUser, getPassword and getDataSourceName reflect values that came in through those paths, and a dataSourceName passed to setProperties reaches getReference. Anything that calls setUrl with unreliable input, the object factory possibly among them, should be checked for whether it expects the old silent behaviour.

Two examples show the new behaviour. setUrl("db1:x/sales") today leaves server, port and database untouched and returns normally. Afterwards it throws IllegalArgumentException and the settings are still untouched. setUrl("db1:70000/sales") today stores port 70000 and server db1. Afterwards it throws and stores neither. A bracketed host keeps working as before: "[::1]:20300/db" still gives server [::1] and port 20300, and "[::1]/db" gives the default port.

The comments have to follow. The class header gains a sentence about rejection and agreement. The field comment on user and password now says which calls keep the copies in step. setUrl gets a doc comment describing the accepted forms and the failure rule. The lookup comment and the old "ends parsing with nothing set" remarks change from "returns" to "rejected". The setProperties doc describes the sync and the dataSourceName key. The comment explaining how the database name and query are split stays true, since the split itself does not change.

A test should pin each rejection and check that the getters are unchanged afterwards. It should check that a query-supplied user shows up in getUser and in getReference, and that setProperties with a dataSourceName key yields that name from getDataSourceName and in the reference. It should also confirm that a plain "host:port/db" URL still sets all three values.

@@ -3,8 +3,10 @@
  * from a single Properties map, prop, which every setter writes into. The same map feeds
  * getReference, which records the settings for JNDI so that DataSourceObjectFactory can rebuild
  * the object, and getUrl, which renders them as a URL. setUrl parses a URL, or looks up a named
- * data source, and fills prop from the result. The log writer is transient, so serialization does
- * not carry it over.
+ * data source, and fills prop from the result; a URL it cannot use is rejected with
+ * IllegalArgumentException and the settings stay as they were. After setUrl or setProperties the
+ * user, password and data source name fields agree with prop. The log writer is transient, so
+ * serialization does not carry it over.
  */
 package Telvirel.jdbc.driver;
 
@@ -29,7 +31,8 @@
     protected Properties prop = new Properties();
     /**
      * Copies of the user and password that are also stored in prop; getUser and getPassword read
-     * these fields, while connections read prop.
+     * these fields, while connections read prop. setUser, setPassword, setUrl and setProperties
+     * keep the two in step.
      */
     protected String user = new String();
     protected String password = new String();
@@ -229,6 +232,12 @@
             prop.setProperty("server", serverName);
     }
 
+    /**
+     * Applies a URL of the form [jdbc:Telvirel://]host[:port]/database[?query], or a data-source
+     * name known to the ABUlConfigFile instance. Every part is checked before anything is set: an
+     * unknown name, an unbracketed host holding a colon, or a port that is not a number between 1
+     * and 65535 throws IllegalArgumentException and leaves the settings as they were.
+     */
     public void setUrl(String url)
     {
         ABUlConfigFile sULConfigFile  = null;
@@ -238,16 +247,18 @@
             url = url.substring(url.indexOf("//") + 2);
         int sIdxQuestion = 0;
         // Without a slash, the text is a data-source name looked up in the ABUlConfigFile
-        // instance. An unknown name returns with nothing changed; a known one replaces prop with
-        // what getProperties returns.
+        // instance. An unknown name is rejected with nothing changed; a known one replaces prop
+        // with what getProperties returns, and the user, password and data source name fields
+        // follow it.
         int sIdxSlash = url.indexOf('/');
         if (sIdxSlash == -1)
         {
             sULConfigFile = ABUlConfigFile.getInstance();
             sDataSource = sULConfigFile.getDataSource(url);
             if (sDataSource == null)
-                return;
+                throw new IllegalArgumentException("Unknown data source name: " + url);
             prop = sDataSource.getProperties(prop);
+            syncFromProp();
         }
         else 
         {
@@ -259,32 +270,23 @@
             int sIdxPort=sMainURL.lastIndexOf(':');
             int sIdxBracketEnd = sMainURL.lastIndexOf(']');
 
-            String sPort = null;
+            // Server and port are only worked out here; nothing is set until the whole URL has
+            // been checked.
+            String sServer = sMainURL;
+            int    sPort   = 20300;
             if (sIdxPort != -1 && sIdxPort >= sIdxBracketEnd)
             {
-                String sServer = url.substring(0,sIdxPort);
+                sServer = sMainURL.substring(0, sIdxPort);
                 
-                // An unbracketed host that still holds a colon, such as ::1:20300, ends parsing
+                // An unbracketed host that still holds a colon, such as ::1:20300, is rejected
                 // with nothing set.
                 if( !sServer.startsWith("[") && sServer.indexOf(':') != -1 )
-                    return;
+                    throw new IllegalArgumentException("IPv6 host must be enclosed in brackets: "
+                                                       + sServer);
                 
-                try
-                {
-                    sPort = url.substring(sIdxPort+1, sIdxSlash);
-                    this.setPortNumber(Integer.parseInt(sPort));
-                }
-                catch (NumberFormatException e)
-                {
-                    // A bad port ends parsing with nothing changed.
-                    return;
-                }
-                this.setServerName(sServer);
-            }
-            else
-            {
-                this.setServerName(sMainURL);
-                this.setPortNumber(20300);
+                // A port that is not a number, or lies outside 1 to 65535, is rejected with
+                // nothing changed.
+                sPort = parseUrlPort(sMainURL.substring(sIdxPort + 1));
             }
             // The rest is the database name, up to a question mark if there is one. For example,
             // host:1234/mydb?user=a sets database mydb and hands user=a to
@@ -292,17 +294,44 @@
             // mark.
             url = url.substring(sIdxSlash + 1);
             sIdxQuestion = url.indexOf('?');
-            if (sIdxQuestion == -1)
+            String sDatabase = url;
+            String sQuery    = null;
+            if (sIdxQuestion != -1)
             {
-                this.setDatabaseName(url.substring(0));
+                sDatabase = url.substring(0, sIdxQuestion++);
+                sQuery = url.substring(sIdxQuestion);
             }
-            else
-            {
-                this.setDatabaseName(url.substring(0, sIdxQuestion++));
-                url = url.substring(sIdxQuestion);
-                aTokenizer.setProperties(url, prop);
-            }
-        }
+
+            // Everything has been checked, so the settings are applied together, and the user,
+            // password and data source name fields follow any that the query carried.
+            this.setPortNumber(sPort);
+            this.setServerName(sServer);
+            this.setDatabaseName(sDatabase);
+            if (sQuery != null)
+                aTokenizer.setProperties(sQuery, prop);
+            syncFromProp();
+        }
+    }
+
+    /**
+     * Reads the port part of a URL. Text that is not a number, or a number outside 1 to 65535,
+     * throws IllegalArgumentException naming only the port text, since the rest of the URL may
+     * carry a password.
+     */
+    private static int parseUrlPort(String aPort)
+    {
+        int sPort;
+        try
+        {
+            sPort = Integer.parseInt(aPort);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid port in URL: " + aPort, e);
+        }
+        if (sPort < 1 || sPort > 65535)
+            throw new IllegalArgumentException("Port out of range in URL: " + aPort);
+        return sPort;
     }
 
     public void setUser(String user)
@@ -313,7 +342,9 @@
 
     /**
      * Merges into prop with lowercased keys, so a caller's Database key matches the database key
-     * the getters read; existing keys missing from aProp stay.
+     * the getters read; existing keys missing from aProp stay. Afterwards the user, password and
+     * data source name fields follow the merged values, and a dataSourceName key is kept under
+     * the dataSourceName spelling that getReference reads.
      */
     public void setProperties(Properties aProp)
     {
@@ -323,6 +354,28 @@
             String sKey = (String)sEnum.nextElement();
             prop.setProperty(sKey.toLowerCase(), aProp.getProperty(sKey));
         }
+        syncFromProp();
+    }
+
+    /**
+     * Brings the user, password and dataSourceName fields in line with prop after prop has been
+     * filled in bulk. A lowercase datasourcename entry, as setProperties produces, is moved to the
+     * dataSourceName key. Keys absent from prop leave their field as it is.
+     */
+    private void syncFromProp()
+    {
+        String sLowerName = prop.getProperty("datasourcename");
+        if (sLowerName != null)
+        {
+            prop.remove("datasourcename");
+            prop.setProperty("dataSourceName", sLowerName);
+        }
+        if (prop.containsKey("dataSourceName"))
+            dataSourceName = prop.getProperty("dataSourceName");
+        if (prop.containsKey("user"))
+            user = prop.getProperty("user");
+        if (prop.containsKey("password"))
+            password = prop.getProperty("password");
     }
 
     /**
